Xbase date fields can only be read as plain numbers today: asking for a date field yields something like 20230115, and a blank date yields 0. Every table class that stores dates has to pull the year, month and day apart itself, and an impossible date such as 20230230 passes unnoticed. I'd like the base table class to read date fields as real dates, with blank or unreadable dates coming back as "no date". Callers that build index keys should also be able to turn a date back into the stored eight-character form.

Dates in an Xbase record are stored as eight ASCII digits, YYYYMMDD, and a field with no value holds eight spaces. The only typed reader the base class has for them is getNumericField. It accepts 'N', 'D' and 'B' fields and, for anything but 'B', skips leading spaces, takes an optional minus sign and accumulates digits. For a date field holding "20230115" the result is the int 20230115. For a blank field the space-skipping loop runs to the end of the field, the digit loop never starts, and the result is 0.

So a subclass that wants a date gets an encoded number. It has to split it with division and modulo, decide on its own that 0 means no date, and trust that the digits form a real calendar day. getNumericField does not check that. "20230230" comes back as 20230230 with no sign that February has no 30th. "2023 115" stops at the space and returns 2023, which looks like an ordinary number. Every table class with a date column ends up repeating this work, and probably none of them do it the same way.

What I want is a reader next to getStringField and getBooleanField that returns a java.util.Date for a 'D' field. Nearly everything else on a Java 1.1-era platform works with that type, and the class already leans on java.util for Vector. A Calendar does the conversion. I set it non-lenient so that day 30 of month 2 is rejected instead of rolling over into March.

I am adding two public static helpers beside zeroPad and padString, and building the instance reader on top of them. The existing statics are what the table classes use to build index keys. A name key is two padString calls concatenated, and a numeric key starts with zeroPad of the record id to seven digits. A date-based key needs the same eight characters the field holds. So the first helper formats a Date as YYYYMMDD from zeroPad of the year to 4, the month plus one to 2 and the day of month to 2, and gives padString("", 8), eight spaces, for a null date. That matches a blank field byte for byte, so blank dates sort the same way in a key as they do on disk. The second helper goes the other way: it turns an eight-character string into a Date at local midnight. This is the only place the digit and range rules live.

I considered changing getNumericField to reject bad dates. I am not doing that. Existing subclasses call it on 'D' fields today, and those callers expect an int back, and 0 for a blank field. Throwing or reinterpreting would change what they read. The numeric path stays exactly as it is, and its comment now says plainly what a 'D' field yields there and points to the new reader.

The string parser is strict, because it is public and may be handed anything. A string that is entirely whitespace, or empty, gives null. A string that is not eight characters long, or that holds any non-digit, throws IllegalArgumentException with "Bad date: " and the input. This follows how the class already complains about bad arguments. A string of eight digits is split into year, month and day and given to a cleared, non-lenient Calendar. Calendar only validates when getTime is called, so the IllegalArgumentException it raises there is caught and rethrown with the same "Bad date" message. This way the caller sees one consistent message no matter which rule failed.

The record reader is more forgiving, and I think it has to be. It runs inside parseRecord while a whole record is being decoded, much like getStringField. getStringField already chooses to return an empty string rather than fail when a memo cannot be read. A single damaged date should not make a record unreadable. So getDateField first checks that the field type is 'D' and throws "Field is not a date" otherwise, the same pattern as the numeric and boolean readers. It then hands the raw field bytes to the parser and turns any IllegalArgumentException from it into null. The type check sits outside the try on purpose. A wrong field index is a programming error and must still surface, not be silently swallowed as "no date".

Some worked examples. For a field holding "20230115", getNumericField returns 20230115 now and still will. getDateField returns 15 January 2023 at 00:00 local time, and formatting that Date gives back "20230115". For eight spaces, getNumericField returns 0 and getDateField returns null, and formatting null gives eight spaces again. For "20230230", getNumericField returns 20230230 while getDateField returns null, because the non-lenient calendar refuses the day. Calling the parser directly on that string throws "Bad date: 20230230".

There are some edge cases to settle. "00000000" is eight digits but year 0 is outside the Gregorian calendar's YEAR range, so the non-lenient Calendar rejects it. Some writers use it as a blank date, and the reader gives null for it, which is what such a writer means. A date field declared with a length other than 8 cannot hold a valid value. Its contents are non-blank and the wrong length, so the parser rejects them and the reader returns null, unless the field is blank, which gives null anyway. Leap days behave correctly: "20240229" parses and "20230229" does not.

On the formatting side, the Date is read through Calendar.getInstance in the default time zone. The parser builds its Date in that same zone, so a round trip through both helpers is stable. Years beyond 9999 would lose their leading digits through zeroPad, which keeps the rightmost digits, but such dates cannot come out of an eight-character field in the first place. A Date from before year 1000 is padded with leading zeros to four digits, which is the stored form.

Nothing existing changes behaviour. getNumericField, getStringField, getBooleanField, zeroPad and padString keep their code. The only edit to an existing member is the comment on getNumericField. The new imports are java.util.Calendar and java.util.Date. The new instance method is protected final, like the other field readers, so subclasses can call it from parseRecord and cannot override it. The two statics are public, like zeroPad and padString, so key builders outside the package can use them.

A test should pin down several things. A 'D' field with a valid date reads back as that calendar day at local midnight. Blank, all-zero, non-digit and impossible dates all read as null through getDateField. getDateField on an 'N' or 'L' field still throws. The static parser throws "Bad date" on the same bad inputs and returns null on whitespace. Formatting and parsing round-trip for an ordinary date and for 29 February of a leap year. Formatting null yields exactly eight spaces. Finally, getNumericField on the same date field still returns 20230115, and still returns 0 for a blank one.

@@ -1,6 +1,8 @@
 package xbase;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -142,6 +144,62 @@
    }
 
    /**
+    * Format a date as the 8-character YYYYMMDD string used by Xbase date
+    * fields and by keys built from them. A null date gives 8 spaces, the
+    * same as a blank date field.
+    */
+   public static String formatDate(Date date) {
+      if (date == null)
+         return padString("", 8);
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(zeroPad(cal.get(Calendar.YEAR), 4))
+        .append(zeroPad(cal.get(Calendar.MONTH) + 1, 2))
+        .append(zeroPad(cal.get(Calendar.DAY_OF_MONTH), 2));
+
+      return sb.toString();
+   }
+
+   /**
+    * Parse an 8-character YYYYMMDD string into a date at midnight, local
+    * time. A blank string gives null. Anything that is not a valid calendar
+    * date throws IllegalArgumentException.
+    */
+   public static Date parseDate(String s) {
+      if (s.trim().length() == 0)
+         return null;
+
+      if (s.length() != 8)
+         throw new IllegalArgumentException("Bad date: " + s);
+
+      for (int i = 0; i < 8; i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            throw new IllegalArgumentException("Bad date: " + s);
+      }
+
+      int year = Integer.parseInt(s.substring(0, 4));
+      int month = Integer.parseInt(s.substring(4, 6));
+      int day = Integer.parseInt(s.substring(6, 8));
+
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.setLenient(false);
+      cal.set(year, month - 1, day);
+
+      // A non-lenient calendar only checks the fields when asked for the time.
+      try {
+         return cal.getTime();
+      }
+      catch (IllegalArgumentException badDate) {
+         throw new IllegalArgumentException("Bad date: " + s);
+      }
+   }
+
+   /**
     * Return the number of records in the table.
     */
    public final int getRecordCount() {
@@ -176,7 +234,9 @@
 
    /**
     * Read a numeric field from a record buffer, parsing binary or ASCII data
-    * out of the record bytes.
+    * out of the record bytes. A date field is returned as its YYYYMMDD
+    * digits taken as a number, and 0 when blank; use getDateField to read
+    * it as a date.
     */
    protected final int getNumericField(byte[] record, int which) {
       FieldDescriptor fd = dbfFile.getField(which);
@@ -255,6 +315,24 @@
       return (record[fd.offset] == 'T');
    }
 
+   /**
+    * Read a date field from a record buffer. A blank field, or one that does
+    * not hold a valid YYYYMMDD date, gives null.
+    */
+   protected final Date getDateField(byte[] record, int which) {
+      FieldDescriptor fd = dbfFile.getField(which);
+
+      if (fd.type != 'D')
+         throw new IllegalArgumentException("Field is not a date");
+
+      try {
+         return parseDate(new String(record, fd.offset, fd.length));
+      }
+      catch (IllegalArgumentException badDate) {
+         return null;
+      }
+   }
+
    protected FieldDescriptor[] getFieldDescriptors() {
       return null;
    }
